Each waiting-assessment entry keeps its count as an untyped Object, and its deal amount, actual deal money and total as raw Strings. Every screen that needs these as numbers has to repeat its own instanceof checks and parsing. A count that arrives as a floating-point number, or an amount that is blank or padded with spaces, then either throws (ClassCastException, NumberFormatException) or shows up wrong, for example "3.0" instead of "3". The entry should offer one safe, documented way to read these values as numbers. The stored fields and the existing getters and setters must stay exactly as they are.

The entry class inside WaitAssessBean is a plain holder. Its count field is declared as Object, and getCount hands it back untouched. dealamount, factdealmoney and total are Strings that are also returned untouched. The class comment says outright that no method converts anything, and the field comments push the burden onto callers. For count they must check with instanceof before casting. For total and the other amounts they must parse the text themselves and decide what null means. So the class admits its weakness and leaves every consumer to solve it.

That weakness causes real failures. These beans are probably filled from a JSON response. When a JSON number lands in a field typed Object, Gson produces a Double, not an Integer. A count sent as 3 comes back from getCount as the Double 3.0. A caller that writes (Integer) getCount() gets a ClassCastException. A caller that calls String.valueOf on it shows "3.0" to the user. If the server sometimes sends the count quoted, the same field holds a String instead, and a caller that only handles Number breaks the other way. The amount fields have the matching problem. An empty string makes a naive Double.parseDouble or new BigDecimal throw NumberFormatException, as does a value with surrounding spaces for new BigDecimal, and null makes it throw NullPointerException.

The fix belongs in the entry itself, because the entry is the one place that knows how these fields are typed. I do not want to change the declared types. Making count an int, or the amounts BigDecimal, would change how the bean is deserialized and what setCount and the String setters accept. It would also change what getCount returns to code that already depends on it. The raw fields, getters and setters therefore stay byte for byte the same. Next to them I add read-only accessors that interpret the stored values without ever writing back to the fields.

For count I add getCountAsInt, which returns a primitive int. A Number of any kind goes through intValue, so a Double 3.0 gives 3 and a Long 7 gives 7. A String is trimmed and parsed as a decimal, then truncated with intValue, so "2" gives 2 and "2.0" also gives 2. That matters because a count sent quoted with a trailing ".0" would defeat a plain Integer.parseInt. Null, a blank String, an unparseable String or any other type gives 0. A count is shown and compared as a whole number, and a missing count reads naturally as zero, so returning a primitive with a 0 default is more useful than forcing yet another null check on callers.

For the three amounts I take a different default. getDealamountValue, getFactdealmoneyValue and getTotalValue return a BigDecimal, or null when the text is null, blank or not a number. For money, "absent" and "zero" are different facts, and the existing comment on total already says callers decide how to treat null. Collapsing a missing amount to zero would quietly hide bad data. I use BigDecimal rather than double so that a value like "12.50" keeps its exact scale and does not pick up binary rounding errors before a caller formats or adds it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All four accessors share one private static helper, parseDecimal. It returns null for null, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Keeping this in one place means count and the amounts agree on what counts as a number. The String branch of getCountAsInt is just that helper followed by intValue, or 0 when the helper gives null. The helper is private because it is a detail of this entry and not a utility for the rest of the program.

I also looked at whether to strip thousands separators or currency symbols. Nothing in these lines suggests the server sends them, and guessing a locale here could turn "1,200" into the wrong number. So text like that is treated as not a number and yields null, or 0 for count. That behaviour is written into the doc comments so a caller is not surprised. A signed value such as "-5.00" parses normally, and so does exponent notation, because that is what BigDecimal accepts.

Here are two concrete cases, before and after. First, an entry whose count was deserialized as the Double 3.0. Today getCount returns 3.0, a cast to Integer throws ClassCastException, and string formatting shows "3.0". With the new accessor, getCountAsInt returns 3, while getCount still returns the same Double 3.0 for anyone who wants it. Second, an entry whose dealamount is " 12.50 " and whose total is "". Today a caller that passes these straight to new BigDecimal fails on both, because the padded value and the empty value are each rejected. With the new accessors, getDealamountValue returns 12.50 and getTotalValue returns null, and getDealamount and getTotal still return " 12.50 " and "" unchanged.

Three comments have to change, because otherwise they would become false. The class comment ends by saying no method validates, converts or copies. I rewrite it so it still says nothing validates or copies and that the raw getters return what is stored, and it now mentions the read-only numeric accessors. The comment on count tells callers they must instanceof-check before casting. It now points to getCountAsInt and keeps the warning that a direct cast of getCount's result can still throw. The comment on total now names the three parsing accessors and their null result, so it still says that callers decide how to treat null.

Nothing else in the class moves. The outer list getter still returns the live list. The null-until-set note on allSorder is still true. The field order and names, which a deserializer probably relies on, are untouched. Because the new methods have names that no field matches and only read state, a mapper that works through fields will ignore them. One that works through getters would at most see extra read-only properties, and it has no setter to call for them.

A test should pin down getCountAsInt for an Integer, a Double 3.0, a Long, the String "4", the String "4.0", a padded String, an empty String, the String "abc", null and an unrelated type such as Boolean. The expected results are 3 for the Double, 4 for each of the numeric Strings, and 0 for the last four cases. For the amounts it should check that "12.50" keeps scale two, that padding is trimmed, and that null, "" and "   " each return null. It should also check "1,200" returns null and "-5.00" parses. Finally it should confirm that calling any accessor leaves getCount, getDealamount, getFactdealmoney and getTotal returning exactly what was set.

Taken together, this gives every screen one agreed way to read these values, and it stays fully compatible with the stored format and with every existing use of the raw getters.

@@ -2,10 +2,12 @@
  * Wraps a list of entries behind plain getters and setters; each entry holds nine String fields
  * and one Object field. Readers go through getAllSorder to an element and then to its getters. The
  * outer getter returns the stored list itself, so changes made through it affect this bean. No
- * method validates, converts or copies.
+ * method validates or copies; the raw getters return fields exactly as stored, and separate
+ * read-only accessors interpret count and the amount fields as numbers without changing them.
  */
 package ljcx.hl.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitAssessBean {
@@ -27,8 +29,9 @@
         private String address;
         /**
          * Unlike the String fields around it, this is declared as Object, so getCount can return
-         * any type. Callers must check it with instanceof before casting, or a mismatched cast
-         * throws ClassCastException.
+         * any type. Callers that need a number should use getCountAsInt, which accepts a Number or
+         * a numeric String; casting the result of getCount directly still throws
+         * ClassCastException when the stored type does not match.
          */
         private Object count;
         private String id;
@@ -40,8 +43,9 @@
 
         private String tradeName;
         /**
-         * Like dealamount and factdealmoney, this is a String. Any arithmetic needs parsing, and
-         * callers decide how to treat null.
+         * Like dealamount and factdealmoney, this is a String. getTotalValue, getDealamountValue
+         * and getFactdealmoneyValue parse these into BigDecimal and return null when the text is
+         * missing, blank or not a number, so callers still decide how to treat null.
          */
         private String total;
 
@@ -51,6 +55,14 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total parsed as a BigDecimal after trimming, or null when it is null, blank or
+         * not a number. The stored String is left unchanged.
+         */
+        public BigDecimal getTotalValue() {
+            return parseDecimal(total);
         }
 
         public String getId() {
@@ -83,6 +95,23 @@
 
         public void setCount(Object count) {
             this.count = count;
+        }
+
+        /**
+         * Returns count as an int whatever type it was stored as. A Number is truncated to its
+         * int value, a String is trimmed and parsed as a decimal (so "2.0" gives 2), and null, a
+         * blank or unparseable String, or any other type gives 0. The stored value is left
+         * unchanged.
+         */
+        public int getCountAsInt() {
+            if (count instanceof Number) {
+                return ((Number) count).intValue();
+            }
+            if (count instanceof String) {
+                BigDecimal value = parseDecimal((String) count);
+                return value == null ? 0 : value.intValue();
+            }
+            return 0;
         }
 
         public String getStorediscount() {
@@ -124,5 +153,36 @@
         public void setFactdealmoney(String factdealmoney) {
             this.factdealmoney = factdealmoney;
         }
+
+        /**
+         * Returns dealamount parsed as a BigDecimal after trimming, or null when it is null, blank
+         * or not a number. The stored String is left unchanged.
+         */
+        public BigDecimal getDealamountValue() {
+            return parseDecimal(dealamount);
+        }
+
+        /**
+         * Returns factdealmoney parsed as a BigDecimal after trimming, or null when it is null,
+         * blank or not a number. The stored String is left unchanged.
+         */
+        public BigDecimal getFactdealmoneyValue() {
+            return parseDecimal(factdealmoney);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
